Onboarding swiping is disabled, so the only way to move between features is forward with the continue button. Pressing the system back button mid-tour leaves onboarding entirely. Back should step to the previous feature and only exit from the first page.

The pager has `setUserInputEnabled(false)`, and the continue listener only ever calls `setCurrentItem(page + 1)`. Nothing in the activity handles back navigation, so the default `onBackPressed` finishes the activity from any page. A user on the third feature who wants to look at the second again loses the whole onboarding instead. Pages never move backwards by any route, which is the gap.

I am overriding `onBackPressed` so that it first tries to step the pager back one page. It defers to `super.onBackPressed()` only when the pager is already on page 0. I am putting the stepping logic in a small public method that returns whether it moved. This keeps the back handler trivial and lets a test or another listener drive the same behaviour, much as `OnboardContinueListener` reads `featurePager` and `previewAdapter` from outside.

I considered re-enabling swiping instead. That would let users jump forward past the continue flow as well, which the code deliberately prevents. The callback registered in `onCreate` forwards every `onPageSelected` to `showFeatureText`. Because of that, moving the pager with `setCurrentItem(page - 1)` updates the caption with no extra code. The comment beside `setUserInputEnabled` currently says pages change only from code such as a `setCurrentItem` call. I am rewording it to name both directions, so it stays accurate.

There are two cases to check. Suppose the user is on page 2 and presses back. Today the activity finishes. With the new code the pager moves to page 1, and the caption becomes `title_onboarding_2` and `desc_onboarding_2`. On page 0 the position check `page <= 0` returns false, so back finishes the activity exactly as it does today.

A test should cover both cases. It should press continue once, call back, and assert that the title equals `title_onboarding_1` and the activity is not finishing. Then a second back on page 0 should leave the activity finishing.

@@ -144,11 +144,33 @@
         // Added straight to the pager's callback list; each page selection calls showFeatureText
         // with the new index.
         pager.mExternalPageChangeCallbacks.mCallbacks.add(pageCallback);
-        // Swiping is off, so the page changes only from code such as a setCurrentItem call.
+        // Swiping is off, so the page changes only from code: the continue button moves forward
+        // and the back button steps back one page (see onBackPressed).
         this.featurePager.setUserInputEnabled(false);
         this.continueButton.setOnClickListener(new OnboardContinueListener(this, 2));
         // Fills the caption for page 0 before any page change has happened.
         showFeatureText(0);
+    }
+
+    /**
+     * Steps back one page while the pager is past the first page, so back navigation revisits
+     * earlier features instead of leaving onboarding. On the first page it returns false and
+     * leaves the pager alone.
+     */
+    public final boolean showPreviousFeature() {
+        int page = this.featurePager.getCurrentItem();
+        if (page <= 0) {
+            return false;
+        }
+        this.featurePager.setCurrentItem(page - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.showPreviousFeature()) {
+            super.onBackPressed();
+        }
     }
 
     /**
